The hospital list loses its place when a load brings nothing back. If a pull for the next page fails, the following pull skips that page and its hospitals never appear. If a pull to refresh fails or finds no network while several pages are shown, the next pull up fetches page 2 again and repeats rows. Paging should always continue from the last page actually shown, and return to page 1 when nothing is shown. A pull made while hospitals are still loading should send no second request. Messages and page size stay as they are.

The trouble comes from pageNum doing two jobs. It is the number sent to the server in the "pageNum" parameter, and it is also the screen's memory of how far the list has got. prepareLoad, loadData and reload all write it before a request goes out, so it records what was wished for, not what arrived. As long as every load succeeds the two meanings agree, and the error only shows when one does not.

prepareLoad does try to cover one failure. When there is no network it takes the increment back, but only if the code is not 10022. The comment beside it claims that a restart needs no rollback, and that is wrong: by then pageNum has already been overwritten with 1, while the rows from the earlier pages are still in hospitals, because nothing on that path touches the list.

Take three pages on screen, so pageNum is 3, and pull to refresh with no network. The present lines set pageNum to 1, skip the request and stop the indicator. The network returns, the user pulls up, pageNum becomes 2 and page 2 is fetched. Since pageNum is not 1, updateHospitalList appends, and up to 15 hospitals appear a second time. With the new lines pageNum is still 3 after the offline pull, so the next pull up asks for page 4.

The other case is a request that goes out and fails. With one page shown, a pull up sets pageNum to 2 and sends the request. If it ends in onError, the handler only stops the indicator, and pageNum remains 2. The next pull up moves it to 3, so page 2 is never shown unless the user restarts the list. Under the new lines pageNum is still 1 after the error, and the next pull up asks for page 2 again.

The smallest repair would be to add more rollbacks: one in onError, one in the branch for a response without usable data, one in the catch around parsing, and a saved old value for restarts. I don't like that, because each new way of failing needs its own undo and forgetting one brings the bug back quietly. It is better to leave pageNum alone until there is something to record.

So I separate the two meanings. pageNum becomes the last page that is in the list, starting at 0 because there is none yet. The page being asked for is passed to loadHospitals as an argument and kept in a second field, requestedPage. The field is needed because hospitalCallback is built once and reused, so it cannot capture the argument of a later call. Building a new callback per request would allow that, but it would also change which showLoading value takes effect, and that is a different matter.

The single place where pageNum advances is updateHospitalList, right after the fetched hospitals have been added. Every failure that does not reach that line leaves the position untouched: an error, a missing network, a response with code 10001, or data that cannot be parsed. The rollback in prepareLoad then has nothing to do and goes away, along with its mistaken comment.

All three tests that ask whether this is the first page have to look at requestedPage. In updateHospitalList one decides between replacing and appending, and another whether an empty result clears the list. In the onSuccess branch for a response without usable data it decides whether the empty page is shown. If any of them kept reading pageNum, the very first load would be judged with 0 and a restart from page 3 with 3, and both answers would be wrong.

An empty result needs a decision of its own. When page 1 comes back empty the list is cleared, so I set pageNum to 0 and the next pull up asks for page 1, where today it asks for page 2. When a later page comes back empty, pageNum stays where it is. With two full pages and an empty third, today's next pull asks for page 4; afterwards it asks for page 3 again, which also finds hospitals that have been added at the end in the meantime. The toast text is still chosen by the request code, so the messages do not change.

Keeping the requested page in a shared field has one weak point: two requests in flight at once. If a restart is pending and the user pulls up, the answer for page 1 would be treated as a later page. Two pulls up in a row would both ask for the same page and append it twice, since pageNum no longer moves early. The pull widget probably refuses a second pull while it is refreshing, but the initial load does not come from a pull, so I don't want to lean on that.

A flag, hospitalsLoading, covers this. It goes up just before the request is posted and comes down first thing after the super call in onSuccess and in onError. While it is up, prepareLoad returns at once. It does so before diseaseName is assigned, so the message that belongs to the pending load is not swapped. The indicator of the ignored pull is stopped by the pending answer, because both handlers call onRefreshComplete. This relies on one of the two handlers always being called, which I take to be the case for JsonCallback.

I leave reload outside that check. It is an explicit restart, and ignoring it could leave the user with no response to a tap. If it overlaps a pending page, both answers are read as page 1, and each one replaces the list, so the rows of page 1 are what remains once its own answer comes last. That is how overlapping restarts behave today as well, and nothing gets duplicated by it.

The remaining adjustments follow from the split. loadData and reload pass 1 instead of assigning pageNum, and the comments that describe pageNum as being set before each load are rewritten, both at the top and on the field. Nothing changes for whoever opens the screen: it is started with an intent carrying the typeName extra, and the first request still asks for page 1 with a page size of 15.

A test should drive the pulls and look at the pageNum sent and the rows shown. The sequences worth pinning are: page 1, a failed pull up, then another pull up that must ask for page 2; three pages, an offline refresh, then a pull up that must ask for page 4 with no row repeated; an empty first page followed by a pull up for page 1; and a pull during the initial load, which must send no second request. A successful refresh from page 3 should also be checked, since it must replace the list and make page 2 the next one.

@@ -4,9 +4,11 @@
  * below it. onCreate calls initListView, which builds the header, footer, adapters and listeners,
  * and then calls loadData to fetch hospital page 1; initFooterView starts the one service request.
  * Each loader reuses a single JsonCallback and a single parameter map, posts to the server, parses
- * the "data" object's list with Gson and then refreshes its own view. pageNum and diseaseName are
- * shared state: loadData, prepareLoad and reload set them before loadHospitals runs, and
- * updateHospitalList reads them to decide between replacing and appending and which toast to show.
+ * the "data" object's list with Gson and then refreshes its own view. diseaseName, requestedPage
+ * and pageNum are shared state: loadData, prepareLoad and reload set diseaseName and pass the
+ * wanted page to loadHospitals, which keeps it in requestedPage. updateHospitalList reads
+ * requestedPage to decide between replacing and appending and diseaseName for the toast, and it
+ * moves pageNum only once the hospitals of the requested page are in the list.
  */
 package com.calrevex.child.activity;
 
@@ -107,9 +109,20 @@
      */
     private String typeName ="";
     /**
-     * One-based; every path that starts over resets it to 1 before loading.
-     */
-    private int pageNum = 1;//页码
+     * Number of the last hospital page put in the list, or 0 while there is none. It moves only
+     * when a page has arrived, so a load that fails or finds no network leaves it as it is.
+     */
+    private int pageNum = 0;//页码
+    /**
+     * One-based page that the latest hospital request asks for; the response handling reads it to
+     * tell a restart from a following page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the sending of a hospital request until its answer or error arrives. prepareLoad
+     * ignores pulls meanwhile, so a pull cannot change requestedPage under a pending response.
+     */
+    private boolean hospitalsLoading = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -332,8 +345,7 @@
         // The initial load starts at page 1 with no toast text, so an empty first page shows no
         // toast.
         diseaseName = "";
-        pageNum = 1;
-        loadHospitals(false);
+        loadHospitals(1, false);
     }
 
     /**
@@ -342,23 +354,27 @@
      * @param showLoading whether to show loading dialog
      */
     private void prepareLoad(int requestCode, boolean showLoading) {
-        // Code 10022 restarts at page 1 with the "no data" message; any other code advances the
-        // page and uses the "no more data" message.
+        // While a hospital request is pending the pull is ignored. The pending answer stops the
+        // refresh indicator, and the user can pull again after that.
+        if (hospitalsLoading) {
+            return;
+        }
+        // Code 10022 asks for page 1 with the "no data" message; any other code asks for the page
+        // after the last one shown and uses the "no more data" message.
+        int page;
         if (requestCode == 10022) {
-            pageNum = 1;
+            page = 1;
             diseaseName = getResources().getString(R.string.no_data);
         } else {
-            pageNum++;
+            page = pageNum + 1;
             diseaseName = getResources().getString(R.string.no_more_data);
         }
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
-            loadHospitals(showLoading);
+            loadHospitals(page, showLoading);
         } else {
-            // Without a network the page increment is rolled back so the next pull retries the
-            // same page: pageNum 3 becomes 4 and then returns to 3. A restart needs no rollback.
-            if (requestCode != 10022) {
-                pageNum--;
-            }
+            // Nothing is requested and pageNum still names the last page shown, so there is
+            // nothing to roll back: with three pages in the list the next pull up asks for page 4,
+            // whether this pull was a restart or not.
             refreshListView.onRefreshComplete();
         }
     }
@@ -367,21 +383,22 @@
     protected void reload() {
         // Unlike a pull refresh, reload passes true for the loading dialog and always restarts at
         // page 1.
-        pageNum = 1;
         diseaseName = getResources().getString(R.string.no_data);
-        loadHospitals(true);
+        loadHospitals(1, true);
     }
 
     /**
      * load hospitals data
+     * @param page one-based page to ask the server for
      * @param showLoading whether to show loading dialog
      */
-    private void loadHospitals(boolean showLoading){
+    private void loadHospitals(int page, boolean showLoading){
         if(hospitalCallback == null){
             hospitalCallback = new JsonCallback(this, showLoading, false) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     super.onSuccess(s, call, response);
+                    hospitalsLoading = false;
                     // The refresh indicator is stopped before the response is examined, so it ends
                     // whatever the outcome.
                     refreshListView.onRefreshComplete();
@@ -389,7 +406,7 @@
                         ApiResult result = ResponseParser.parse(s);
                         if (null!=result && result.code != 10001 && null!=result.data) {
                             parseHospitals(result.data);
-                        } else if (pageNum == 1) {
+                        } else if (requestedPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             refreshListView.setVisibility(View.GONE);
                             //there is no data
@@ -400,6 +417,8 @@
                 @Override
                 public void onError(String s, Exception e) {
                     super.onError(s, e);
+                    // pageNum is left alone, so the next pull up asks for the failed page again.
+                    hospitalsLoading = false;
                     refreshListView.onRefreshComplete();
                 }
             };
@@ -424,8 +443,12 @@
         // kindId is parsed with no check, so a null or non-numeric value throws before the request
         // is sent.
         hospitalParams.put("kindId", Integer.parseInt(AppConfig.kindId));
-        hospitalParams.put("pageNum",pageNum);
+        // The callback is reused and cannot capture the page, so it is kept in a field for the
+        // response handling.
+        requestedPage = page;
+        hospitalParams.put("pageNum",page);
         hospitalParams.put("pageSize",15);
+        hospitalsLoading = true;
         new HttpRequest().post(this, "mall/client/hospitalService.do", hospitalParams, hospitalCallback);
     }
 
@@ -466,11 +489,13 @@
                 hospitals = new ArrayList<Hospital>();
             }
             // first page replaces the list
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 hospitals.clear();
             }
 
             hospitals.addAll(fetchedHospitals);
+            // The requested page is in the list now, so the next pull up goes on from here.
+            pageNum = requestedPage;
             hospitalAdapter.setData(hospitals);
 
         } else {
@@ -480,7 +505,10 @@
                 ToastUtil.show(TransferTreatmentActivity.this, diseaseName);
             }
             // delete list info
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
+                // No page is left in the list, so the next pull up asks for page 1. After an empty
+                // later page pageNum stays, and the next pull up asks for that page again.
+                pageNum = 0;
                 if (null != hospitals) {
                     hospitals.clear();
                     hospitalAdapter.setData(hospitals);
